The search box's suggestion list can show results for text that is no longer in the box. Each edit while suggestions are still wanted starts its own request, and whichever reply comes back last replaces the adapter and filters with its own old text. A slow reply for "ab" can overwrite the list for "abc". A reply can also repopulate the drop-down after the box has been cleared or after a search has started. Only the reply for the box's latest text should be shown, and only while suggestions are still wanted.

At present `onTextChanged` checks the trimmed text. When it is non-blank, the network is available and `activity.pendingInit` is set, it starts a new thread that calls `ServerApi.searchSuggestions` with the untrimmed text. The thread then posts a runnable to the UI thread. That runnable stores the result in `activity.suggestions`, builds a fresh `AtuoCompleteAdapter`, sets it on `activity.searchInput`, reapplies the drop-down size and filters with `typed`, the text captured when that request began. Nothing ties a reply to the edit that is current when it arrives. Every reply that comes back is applied, in arrival order.

That order depends on the server and the network, not on typing order. Say the user types "a", "ab", "abc" quickly and each keystroke starts a request. If the reply for "ab" lands after the one for "abc", the final state is the "ab" list filtered with "ab", under a box that reads "abc". The blank branch has a similar gap. It hides the clear button and relabels the action button, but a reply already on its way still arrives later and filters the list with the old text, so the drop-down can reappear over an empty box. The header comment says the listeners that start a search clear `pendingInit` to stop further fetches. A reply already in flight still lands after that, too.

My fix is a counter on the watcher that counts text changes. Every call to `onTextChanged` increments it first, before either branch runs, and keeps the value in a final local. The UI-thread runnable compares that captured value with the counter. If another edit has happened since, the reply is dropped. The runnable also drops the reply when `activity.pendingInit` has been cleared in the meantime, because a search has started and suggestions are no longer wanted.

I count every edit, not only the ones that start a fetch. Counting only fetches would miss cases where a later edit does not fetch: the box becomes blank, the network drops, or `pendingInit` is false. An older reply would then still count as the latest and be shown. Bumping on every edit makes any change to the box supersede all earlier requests. The same holds when the activity itself sets the text, for example from a picked suggestion, because that also goes through `onTextChanged`.

I also weighed comparing `typed` with the current text of `activity.searchInput`. It fails when the user types "ab", "abc", then back to "ab": the first "ab" reply could arrive last, still match, and be applied even though a newer "ab" request is pending. That is mostly harmless, but a counter is exact and cheaper. Cancelling or debouncing the threads would need more machinery than this watcher has. The counter is touched only in `onTextChanged` and in the runnable given to `runOnUiThread`, both on the UI thread, so it needs no volatile and no locking. The background thread never reads it.

When a reply is dropped, `activity.suggestions`, the adapter and the drop-down keep what they had. Nothing else in the runnable changes: the null-for-empty handling, the width and height from `activity.width` and `activity.height`, and the final filter call stay as they are. The clear button and action button handling in both branches stays the same. The constructor keeps its signature, so `new SearchInputWatcher(this)` in `SearchHistoryActivity` works unchanged. I update the header comment to say a reply is shown only if no edit followed its request and `pendingInit` is still set.

Two examples. With "a" as edit 1, "ab" as edit 2 and "abc" as edit 3, suppose the replies arrive in the order 3, 2, 1. Today the last one wins, so the box shows "abc" over the list for "a". With the counter, the reply for edit 3 is applied and the replies for edits 2 and 1 fail the comparison and are discarded. In the second example, "abc" is typed as edit 3 and the box is then cleared as edit 4 before the reply arrives. Today the "abc" list is filtered and may drop down over the empty box. With the counter, 3 differs from 4 and the reply is ignored.

A test should drive the watcher with several edits and hold the background replies, then release them out of order. It should check that only the reply for the latest edit reaches `activity.autoCompleteAdapter`. It should also check that a reply released after a blank edit, or after `pendingInit` has been set to false, leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * fetches suggestions from ServerApi on a new thread. Back on the UI thread, it builds a new
  * AtuoCompleteAdapter from them, attaches it to the box with the activity's drop-down width and
  * height, and filters it with the typed text. The listeners that start a search clear pendingInit,
- * which stops further fetches.
+ * which stops further fetches. Every edit outdates the replies still on their way: a reply is only
+ * shown if no further edit came after its request and pendingInit is still set when it arrives, so
+ * a slow reply for older text never replaces the list for the text now in the box.
  */
 package com.solnobex.importedGoods.activity.search;
 
@@ -26,6 +28,10 @@
 
 	final SearchHistoryActivity activity;
 
+	// Counts the text changes seen so far. It is only read and written on the UI thread, in
+	// onTextChanged and in the reply posted through runOnUiThread, so no locking is needed.
+	private int latestEdit;
+
 	SearchInputWatcher(SearchHistoryActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +46,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence keywords, int start, int before, int count) {
+		// Every edit outdates the replies still on their way, whichever branch runs below, so that
+		// clearing the box or typing without fetching also drops them.
+		final int edit = ++this.latestEdit;
+
 		// Only the trimmed text decides which branch runs; the untrimmed text is what is sent for
 		// suggestions.
 		if (StringUtil.isEffective(keywords.toString().trim())) {
@@ -56,6 +66,11 @@
 						final String[] found = ServerApi.searchSuggestions(typed, activity);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// A later edit or a started search makes this reply out of date; the
+								// drop-down then keeps what it shows rather than the older text's list.
+								if (edit != SearchInputWatcher.this.latestEdit || !activity.pendingInit) {
+									return;
+								}
 								activity.suggestions = found;
 
 								// A null or empty reply is passed to the adapter as null rather
